In the room chat list, a position with no message can show the text of an older, unrelated message, because its recycled row keeps whatever it displayed last. Such a position should show nothing and ignore taps, and the row must display normally once it is reused for a real message.

onBindViewHolder looks up the item with getItem(position) and returns immediately when the result is null. RecyclerView reuses holders, so the one passed in may already have displayed another message. Returning early leaves that message's views untouched, and the user sees it repeated at a position that has no message. Any click listeners from the earlier bind probably stay attached too, so a tap could open the profile card of that message's sender.

Suppose a holder last displayed "hello" and is then bound to a position where getItem returns null. Under the present lines nothing changes and the row reads "hello" a second time. Under the new lines its itemView becomes INVISIBLE, so nothing is drawn and the row's views receive no touches. If the same holder is later bound to a message saying "bye", the row becomes VISIBLE again and bindItem fills it in. Without that reset, a holder hidden once would stay hidden for every later message, which is a worse fault than the present one.

I hide the row in the adapter instead of asking each holder to clear itself. bindItem receives the item it has to draw, and clearing would mean changing every holder class. I choose INVISIBLE over GONE because the usual layout managers still measure a GONE row, so GONE would not reliably close the gap. Collapsing the height would mean remembering and restoring each layout's own height. An empty gap at that position is therefore the accepted result. Setting VISIBLE before bindItem matters as well, because a holder that decides its own visibility while binding still has the last word.

The comment above the method says the adapter only looks up the item, so it has to mention visibility now. A test should bind one holder to a message, then to a null item, then to another message, and check that itemView is visible, invisible and visible in turn. It should also check that bindItem runs only for the two real messages.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.galvavik.android.databinding.GalvavikLayoutLantaRenMsgAcceptRefuseCoupleRingViewholderBinding
@@ -135,13 +136,20 @@
     }
 
     /**
-     * Binding is delegated entirely to the holder. The adapter only looks up the item, so per-type
-     * rendering lives in each holder's bindItem.
+     * Per-type rendering lives in each holder's bindItem. The adapter only looks up the item and
+     * sets whether the row is visible, so that a row without an item shows nothing.
      */
     override fun onBindViewHolder(holder: AtUserMessageViewHolder, position: Int) {
-        // getItem is treated as nullable. For a null item nothing is bound, and the holder keeps
-        // whatever content it last displayed.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // getItem is treated as nullable. A recycled holder still carries the content of the
+            // message it last displayed, so the row is hidden, which also stops it taking touches.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for a null item before. This comes ahead of bindItem so
+        // that a holder can still decide its own visibility.
+        holder.itemView.visibility = View.VISIBLE
         holder.bindItem(item)
         // Logs every bind with its adapter position under the class tag, once per row that scrolls
         // into view.
